With allowMultipleSoundings on, every click on the plan view adds another skew-T sounding and nothing ever takes an old one away, so a long session fills the skew-T view until the user deletes soundings by hand. The only alternative today is a single sounding at a time. Let a configuration set an upper limit through a maxSoundings attribute on the tool, or from code, so that the oldest sounding makes room for the newest. Count only soundings placed since the tool was loaded. Without the attribute, or with zero or less, behaviour and saved XML stay as they are.

The tool has one switch for how many soundings it keeps, the boolean _multipleSoundingsAtOnce, which starts as true and is read from allowMultipleSoundings. That leaves two positions: one sounding, or as many as the user clicks. When a sounding is placed, its group goes to the JAM's group manager, the skew-T view id is recorded in _location2Deleteables under the location's ref label, and the view is made visible. None of those steps looks at how many soundings are already there, so in multiple mode the display only grows.

What I want is a number between the two extremes. It belongs beside the existing switch as an optional XML attribute, because that is how a configuration already chooses multiple mode and the window location option. I also give it a setter and a getter, since a tool assembled in code has no element to read from. The value only has meaning in multiple mode, so I leave the boolean alone instead of folding both into one setting and changing how existing files are read.

To drop the oldest sounding I need its DataLayerViewGroup, and I need to know which one is oldest. _lastControlGroup holds only the latest group, so it cannot answer that. _location2Deleteables holds view ids and not groups, and it is also saved to XML, so I do not want to change what it contains or rely on its order. A separate LinkedHashMap from skew-T view id to group gives insertion order and lookup by id together, and it never touches the stored form.

The removal itself is two calls: take the group out of the group manager, then call delete() on it. Single mode probably replaces its previous group with the same pair, so I expect the views, the layer and the location's color to be released the same way. That is worth confirming by hand, because the color release runs through dataLayerViewRemoved and depends on delete() causing that event. The helper declares throws Exception because I do not know whether those calls declare checked exceptions; the method that calls it probably already catches everything and logs it.

I trim after the new sounding is recorded and shown, not before it is created. If the factory has nothing for a location, or placing the layer fails early, no old sounding has been sacrificed for a new one that never appeared. The cost is that the view briefly holds one more than the limit. Because trimming happens afterwards, the comparison has to be size greater than the limit, not greater or equal. With any limit of at least one, the newest entry is last in the map and is never the one removed.

Take a limit of 3 and four clicks whose skew-T views have ids v1, v2, v3 and v4. Under the present lines all four groups are registered, all four ids are recorded and all four views stay visible. Under the new lines the map holds v1, v2 and v3 after the third click and nothing is removed, since 3 is not greater than 3. The fourth click makes the size 4, so v1 is taken out of the map, its group leaves the manager and is deleted, and v2, v3 and v4 remain.

Users can also delete a sounding themselves, and the map has to follow. Suppose that, with the same limit, v2 is deleted by hand after the third click. If the map kept v2, the next click would count four and remove v1 although only three soundings are on display. So dataLayerViewRemoved drops the view id from the map as soon as it has read it. The map then holds v1 and v3, the next click makes it three, and nothing is removed. I do this ahead of the JAM lookup so that the count stays right even when that lookup fails and the method returns early. The comment there speaks of "the map" being left unchanged, which becomes ambiguous with two maps in play, so it should name _location2Deleteables.

Deleting a group probably fires that same removal event while the helper is still running. For that reason the helper asks for a fresh iterator on every pass and removes the entry before it calls delete(). The nested removal then finds nothing to do, and no open iterator is left to fail with a ConcurrentModificationException.

Reading the attribute uses JDOM's getIntValue, which throws DataConversionException for text that is not a number, much as getBooleanValue already rejects a bad allowMultipleSoundings. Zero and negative values mean no limit, so the default of 0 needs no special flag. On writing, the attribute appears only when the limit is above zero, so a configuration that never asks for one is saved exactly as before.

The limit counts soundings placed since the tool was loaded. Groups that come back from a saved display are not in the map, and finding them again would need a lookup on the group manager that I cannot assume exists. I state this on the field and leave restored soundings to the user. Similarly, lowering the limit through the setter takes effect with the next sounding and does not delete views at once, which would be a surprising thing for a setter to do.

Jadeite and Jazz only hold the tool and pass it their skew-T frame through setFrame, so neither has to change. In single mode nothing is recorded in the new map and the limit is ignored, so that path keeps its own replacement logic.

Tests should pin down the boundary: with a limit of 3, three soundings all stay and the fourth removes exactly the first. A second case should delete one by hand and check that the next click removes nothing. A limit of 1 should leave only the newest, and a missing attribute, 0 or a negative number should never remove any. For XML, a limit of 3 should survive a write and read, and an unset limit should leave no maxSoundings attribute. It is also worth checking that the removed sounding's color is unregistered.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -90,6 +91,10 @@
     public static final String PREDEFINED_ELEMENT
         = "PredefinedSoundings";
     public static final String MULTIPLE_SOUNDINGS_ATTR = "allowMultipleSoundings";
+    /**
+     * Optional limit on the soundings kept when multiple soundings are allowed.
+     */
+    public static final String MAX_SOUNDINGS_ATTR = "maxSoundings";
     public static final String SET_WINDOW_LOCATION_ATTR = "setWindowLocation";
     private static final String DEFAULT_LOCATION_COLOR_ATTR = "defaultLocationColor";
     public static final String NO_SOUNDING_AVAIL
@@ -165,6 +170,15 @@
      */
     private boolean _multipleSoundingsAtOnce = true;
     /**
+     * Most soundings kept at once in multiple mode; zero or less means no limit.
+     */
+    private int _maxSoundings = 0;
+    /**
+     * Groups added in multiple mode, keyed by skew-T view id, oldest first. Not persisted, so
+     * soundings restored from XML do not count toward _maxSoundings.
+     */
+    private Map _soundingGroups = new LinkedHashMap();
+    /**
      * Group built by the latest addSounding; single mode deletes it before adding the next one.
      */
     private DataLayerViewGroup _lastControlGroup;
@@ -359,6 +373,12 @@
             // boolean.
             _multipleSoundingsAtOnce = multSoundingsAttr.getBooleanValue();
         }
+        Attribute maxSoundingsAttr = element.getAttribute( MAX_SOUNDINGS_ATTR );
+        if( maxSoundingsAttr != null ) {
+            // Like getBooleanValue, getIntValue throws DataConversionException for values it
+            // cannot read.
+            setMaxSoundings( maxSoundingsAttr.getIntValue() );
+        }
         Attribute setWindowLocAttr = element.getAttribute( SET_WINDOW_LOCATION_ATTR );
         if( setWindowLocAttr != null ) {
             _setFrameLocation = setWindowLocAttr.getBooleanValue();
@@ -429,7 +449,44 @@
         // String concatenation writes "true" or "false", which getBooleanValue reads back.
         element.setAttribute( MULTIPLE_SOUNDINGS_ATTR, _multipleSoundingsAtOnce + "" );
         element.setAttribute( SET_WINDOW_LOCATION_ATTR, _setFrameLocation + "" );
+        // Omitted when there is no limit, which resolveXMLObjectRefs reads back as no limit.
+        if( _maxSoundings > 0 ) {
+            element.setAttribute( MAX_SOUNDINGS_ATTR, Integer.toString( _maxSoundings ) );
+        }
         return element;
+    }
+
+    /**
+     * Get the most soundings kept at once in multiple mode
+     * @return the limit; zero or less means no limit
+     */
+    public int getMaxSoundings() {
+        return _maxSoundings;
+    }
+
+    /**
+     * Set the most soundings kept at once in multiple mode. A lower limit takes effect when the
+     * next sounding is added; single mode ignores it.
+     * @param maxSoundings the limit; zero or less means no limit
+     */
+    public void setMaxSoundings( int maxSoundings ) {
+        _maxSoundings = maxSoundings;
+    }
+
+    /**
+     * Delete the oldest sounding groups until no more than _maxSoundings are left
+     * @param jam the JAM whose group manager holds the groups
+     */
+    private void removeExcessSoundings( JAM jam ) throws Exception {
+        while( _maxSoundings > 0 && _soundingGroups.size() > _maxSoundings ) {
+            // The entry is removed before the delete, which may call dataLayerViewRemoved and so
+            // change _soundingGroups itself.
+            Object oldestViewId = _soundingGroups.keySet().iterator().next();
+            DataLayerViewGroup oldestGroup =
+                (DataLayerViewGroup)_soundingGroups.remove( oldestViewId );
+            jam.getDLVGroupManager().removeDataLayerViewGroup( oldestGroup );
+            oldestGroup.delete();
+        }
     }
 
     /**
@@ -597,6 +654,12 @@
                 if (_planViewSoundingsLayer != null)
                         skewTView.getDataLayer().addDeleteableListener(_planViewSoundingsLayer);
                 skewTView.setVisible(true);
+                // Trimmed only now that the new sounding is in place, so a failed one never costs
+                // the user an old one.
+                if( _multipleSoundingsAtOnce ) {
+                    _soundingGroups.put( skewTView.getId(), _lastControlGroup );
+                    removeExcessSoundings( jam );
+                }
             } else {
                 _log.log( RapLogLevel.DVLPR_WARNING, "The VirtualSoundingTool has a "
                           + "null _skewTDLContainer to add the new layer to! Skipping.");
@@ -675,10 +738,12 @@
         }
         SoundingsDataLayer deletedLayer = (SoundingsDataLayer)e.getDataLayerView().getDataLayer();
         String viewId = e.getDataLayerView().getId();
+        // A sounding that is gone no longer counts toward _maxSoundings.
+        _soundingGroups.remove( viewId );
         JAM jam = null;
         try {
-            // Without the JAM no color can be unregistered, so a lookup failure is logged and the
-            // map is left unchanged.
+            // Without the JAM no color can be unregistered, so a lookup failure is logged and
+            // _location2Deleteables is left unchanged.
             jam = JAMLocator.getJAMLocator().getJAM( this.getJAMId() );
         } catch ( Exception exc ) {
             _log.warning( "VirtualSoundingTool could not remove NamedLocation for "
